Every MAC computed by a PKCS#12 password-protected message initialises a new Mac from the password, salt and iteration count, even when none of them has changed since the last MAC on the same object. With a default of 2000 iterations, that setup probably costs far more than hashing the content, so repeated verifying or encoding pays for it each time. Please make repeated MAC computations on one message pay for it only once while those values stay the same. Results, exceptions and encoded output must not change, including when the password bytes, salt or iteration count change between calls.

The cost sits in computeMac. Each call builds a PBEParameterSpec from the salt and the iteration count, builds a key from the password, asks CryptoFactory for a fresh Mac and runs mac.init(key, spec). Only after that does it feed in the content. The Mac is a local variable, so everything init has prepared is thrown away when the method returns.

The iteration count reaches the Mac only through that spec at init time, as the comment there says. The provider therefore probably does the whole password derivation inside init, and its cost grows with the count, not with the content. With the field default of 2000, a small auth safe probably spends nearly all its MAC time on a derivation whose result depends on three values that often have not moved.

The contract of javax.crypto.Mac gives a clean way out. After doFinal, the object returns to the state it had right after its last init, ready for another message under the same key and parameters. So I can hold on to the initialised Mac and, on the next call, go straight to update and doFinal. The bytes that come out are the same, because key, parameters and content are the same.

What needs care is knowing when the kept Mac no longer fits. The obvious route is to clear it in every setter for salt, iterations and password. I prefer not to rely on that, because a byte array can change without a setter running. If the array behind the password field is overwritten in place, the present code sees the new bytes at the next MAC, since it reads the field every time. A setter-based scheme would miss that and silently return a MAC for the old password.

So I compare values instead. Next to the Mac I keep the PBEParameterSpec it was initialised with and a private copy of the password bytes. PBEParameterSpec copies the salt it is given, so it already serves as a snapshot of both salt and iteration count. isMacCurrent checks the count, then the salt, then the password, against the live fields. That is two comparisons of short arrays, which is negligible beside thousands of hash rounds, and it leaves the setters alone.

Take a message with password bytes {97}, some fixed 8-byte salt and 2000 iterations, and compute its MAC twice. Under the present lines both calls create a Mac and run init with 2000 iterations, so two initialisations take place. Under the new lines the first call finds keyedMac null and does the same work as before; the second finds 2000 equal to 2000, equal salts and {97} equal to {97}, and goes directly to update. That makes one initialisation and the same two results.

Now let the password array change in place from {97} to {98} between the two calls. Today the second call builds its SecretKeySpec from {98}. With the new code keyedPassword still holds {97}, because it is a copy, so Arrays.equals returns false and getKeyedMac builds a new Mac from {98}. The answer matches today's. Changing only the count, say from 2000 to 2048, also fails the check and leads to a new init.

Failures have to behave as they do now. getKeyedMac declares the four checked exceptions that computeMac already turns into PKCS12Exception, so the existing catch blocks keep handling them with the same texts. The three kept fields are assigned only after init has succeeded, so a failed attempt never leaves a half-prepared Mac behind; at worst the previous set remains, and it is still consistent with itself. A password that was never set still ends in a NullPointerException, now from clone instead of from reading length, and still after ensureSalt has run.

Sharing one Mac brings in a hazard that the local variable did not have. Two threads computing a MAC on the same message each have their own Mac today; with a kept one their updates would mix and both results would be wrong. I make computeMac synchronized so that choosing the Mac, feeding it and finishing it happen as one step. Callers on different messages do not block each other, and an uncontended lock costs very little here.

I considered a static store keyed by password and salt, which would also help across objects. I reject it because it would keep password material alive beyond the message that owns it and would need a size limit and an eviction rule. Keeping the state on the message ties its life to an object that already holds the password. The price is one extra copy of those bytes and one Mac per message.

I should be honest about where the gain appears. PKCS12KeyStoreSpi creates a message and sets its password on one path, and sets a password and calls verify on another. A single verify on a fresh message still needs one full derivation, so that case gets no faster. The benefit goes to a message that is verified or encoded more than once, or verified and then encoded again with the same password, salt and count.

A test should pin down equality before speed. It can encode one message twice with a fixed salt and compare the MACs, then change password, salt and count one at a time and compare each result with that of a new message given the same values. It should include an in-place overwrite of the password array, and an empty password computed twice, since that takes the other key branch. A few threads calling verify on one parsed message would cover the lock. It is also worth checking that the Mac supplied by the configured provider really does return to its initialised state after doFinal, because the reuse depends on it.

@@ -5,7 +5,8 @@
  * MAC from computeMac. verify recomputes the MAC over the stored bytes and compares it with the
  * value read in. Both paths share the salt, iteration count and password fields through
  * computeMac. A password must be set before either call, and a missing salt is filled with random
- * bytes on first use.
+ * bytes on first use. The initialised Mac is kept and used again until the salt, the iteration
+ * count or the password differs from what it was initialised with.
  */
 package br.com.jalvalor.pkcs.pkcs12;
 
@@ -47,7 +48,7 @@
      */
     private int iterations = 2000;
     /**
-     * Raw password bytes used as the MAC key; computeMac reads its length, so it must be set
+     * Raw password bytes used as the MAC key; getKeyedMac copies them, so they must be set
      * before any MAC is computed.
      */
     private byte[] password;
@@ -57,6 +58,21 @@
      * encodePFX, and read by verify.
      */
     private byte[] encoded;
+    /**
+     * Mac left initialised by the last computeMac, or null before the first one. doFinal puts it
+     * back into its initialised state, so it can take the next content without a new init.
+     */
+    private Mac keyedMac;
+    /**
+     * Salt and iteration count that keyedMac was initialised with; the spec holds its own copy of
+     * the salt.
+     */
+    private PBEParameterSpec keyedSpec;
+    /**
+     * Copy of the password bytes that keyedMac was initialised with, so that a change made inside
+     * the password array is noticed too.
+     */
+    private byte[] keyedPassword;
 
     /**
      * Parsing path: keeps the exact encoded bytes so verify can MAC the same input, and copies the
@@ -125,7 +141,8 @@
     /**
      * Recomputes the MAC over the stored encoding with the current salt, iterations and password,
      * and returns false when it differs from the value read in, which includes the case where no
-     * MAC value was read.
+     * MAC value was read. Repeated calls with unchanged salt, iterations and password do not
+     * initialise the Mac again.
      */
     public boolean verify() throws PKCS12Exception {
         log.info(StringTable.decode(246515) + (encoded != null ? encoded.length : 0));
@@ -190,19 +207,15 @@
         }
     }
 
-    private byte[] computeMac(byte content[]) throws PKCS12Exception {
+    /**
+     * Synchronized because all calls on this object feed the same kept Mac, and two contents must
+     * not be mixed in it.
+     */
+    private synchronized byte[] computeMac(byte content[]) throws PKCS12Exception {
         ensureSalt();
-        // The salt and iteration count reach the Mac only through this spec, at init time.
-        PBEParameterSpec spec = new PBEParameterSpec(salt, iterations);
-        Mac mac;
 
         try {
-            // SecretKeySpec refuses an empty array, so an empty password is carried by a
-            // PBESecretKey.
-            SecretKey key = password.length == 0 ? new PBESecretKey("")
-                    : new SecretKeySpec(password, StringTable.decode(175009));
-            mac = CryptoFactory.getFactory().createMac(StringTable.decode(174975), StringTable.decode(-28461));
-            mac.init(key, spec);
+            Mac mac = getKeyedMac();
             mac.update(content);
             byte[] macValue = mac.doFinal();
 
@@ -231,6 +244,42 @@
     }
 
     /**
+     * Returns the kept Mac while it fits the current fields, and otherwise initialises a new one.
+     * The kept fields are replaced only after init has succeeded.
+     */
+    private Mac getKeyedMac() throws NoSuchAlgorithmException, InvalidAlgorithmParameterException,
+            InvalidKeyException, NoSuchProviderException {
+        if (isMacCurrent()) {
+            return keyedMac;
+        }
+
+        byte[] passwordCopy = password.clone();
+        // The salt and iteration count reach the Mac only through this spec, at init time.
+        PBEParameterSpec spec = new PBEParameterSpec(salt, iterations);
+        // SecretKeySpec refuses an empty array, so an empty password is carried by a
+        // PBESecretKey.
+        SecretKey key = passwordCopy.length == 0 ? new PBESecretKey("")
+                : new SecretKeySpec(passwordCopy, StringTable.decode(175009));
+        Mac mac = CryptoFactory.getFactory().createMac(StringTable.decode(174975), StringTable.decode(-28461));
+        mac.init(key, spec);
+
+        keyedSpec = spec;
+        keyedPassword = passwordCopy;
+        keyedMac = mac;
+        return mac;
+    }
+
+    /**
+     * Compares by value, so it does not matter how a field came to change.
+     */
+    private boolean isMacCurrent() {
+        return keyedMac != null
+                && keyedSpec.getIterationCount() == iterations
+                && Arrays.equals(keyedSpec.getSalt(), salt)
+                && Arrays.equals(keyedPassword, password);
+    }
+
+    /**
      * Appends the iteration count and the salt in hex, then the MAC value only when one was read,
      * then the auth safe indented one level deeper.
      */
